Today's recommendation and the next recommended workouts can only be observed as two separate flows, each running its own query on its own table. A screen that shows both has to join them itself, and while stored data is being replaced it can briefly pair the new recommendation with the old list, or the reverse. Please let callers observe both together from the repository, with every emitted value read from one consistent state of the database, and a fresh value whenever either table changes. The existing separate flows should keep working as they do now.

The repository has two observable reads. observeFeed selects everything from recommendation_3_next and hands Room a table list with only that table. observeCurrentRecommendation selects from recommendation_for_today with the id bound to 0 and registers only that table. Each is correct alone, but nothing ties them together: they are two flows, with two queries that run at different moments. The valta tor view model asks for both observeCurrentRecommendation and observeRecommendations, so the need for the pair is real.

Joining them on the collecting side cannot be made exact. Say the database holds recommendation A with the list X, Y, Z, and one transaction replaces them with B and P, Q, R. Both flows are told about the change, but each re-runs its query independently. A collector that combines the latest values can go from A with X, Y, Z to B with X, Y, Z, and only then to B with P, Q, R. The middle pair was never stored. With a joint read, the collector gets A with X, Y, Z and later B with P, Q, R, because a read falls either before or after that transaction.

That is why I don't build this on a combine operator over the two existing flows. It would be shorter, but it would only move the mismatched pair from the callers into the repository. What I want is one Room flow registered on both table names, whose callable performs both reads inside a single database transaction. Registering both names covers the re-emission requirement, and the transaction covers consistency.

One detail of Room matters here. The boolean passed to createFlow, false in both present calls, does not open a transaction by itself as I understand it; it only chooses which executor the callable runs on. Passing true and stopping there would look right and guarantee nothing. So I pass true and also wrap the reading callable in runInTransaction on the database, with a short comment so nobody later removes the wrapper as redundant.

The reads themselves should not be written twice. The SQL text, the bound id and the MultiTask numbers 6 and 7 belong together, and a second copy could drift. I move the construction of each task into a small private method that the existing flow and the joint flow both call. The two present methods keep their signatures, their SQL, their table lists and the false flag, so their callers get what they get today. Every call still acquires its own query, so separate flows do not share statement state.

The result needs a type. A raw pair would leave callers guessing which half is which, so I add a small immutable nested class with one field for today and one for the following workouts. Today's field can be null when no row with id 0 exists, and I document that on the field. The joint flow should still emit in that case, since the list may be worth showing alone. The casts from the task results are unchecked for the list, just as the present methods already suppress unchecked warnings. I take the database from the recommendation DAO; both DAOs probably come from the same Room database, and that is worth confirming because the transaction only covers one.

There is a limit to be honest about. The guarantee is that each emitted pair is a state the database really held. If the code that saves a response writes the two tables in separate transactions, a state between those writes is genuine and may be emitted. Whether the writers already share one transaction still has to be checked; that would be their concern, not this read's.

Tests against an in-memory database should pin down four things: a first emission with null for today when recommendation_for_today is empty; a new emission after a write to recommendation_for_today alone; another after a write to recommendation_3_next alone; and, when both tables are replaced in one transaction, no emission that mixes the old and new halves. A check that the two separate flows still emit their own values would cover the moved task construction.

@@ -7,13 +7,28 @@
 import app.training.dao.WeeklyStatisticDao;
 import app.galrito.mapper.ViewModelMappers;
 import app.payments.factory.MultiTask;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import java.util.concurrent.Callable;
 
 /**
  * Field names do not match their types. For example, database holds the ValtaTorDao and mapper
  * holds the WeeklyStatisticDao.
  */
 public final class RecommendationRepository {
+    /** Today's recommendation and the next workouts, read from the same state of the database. */
+    public static final class RecommendationSnapshot {
+        /** Null while no recommendation for today is stored. */
+        public final app.exercise.model.RecommendationForToday today;
+        public final java.util.List<app.exercise.model.FollowingRecommend> next;
+
+        RecommendationSnapshot(app.exercise.model.RecommendationForToday today,
+                java.util.List<app.exercise.model.FollowingRecommend> next) {
+            this.today = today;
+            this.next = next;
+        }
+    }
+
     public final ValtaTorDao database;
     public final RecommendationTodayDao exerciseDao;
     public final WorkoutOfTheDayDao trainingDao;
@@ -33,12 +48,9 @@
 
     public final kotlinx.coroutines.flow.Flow observeFeed() {
         Recommendation3NextDao recommendations = this.recommendationDao;
-        // The query takes no arguments.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM recommendation_3_next", 0);
         // This table list must name every table the query reads, here only recommendation_3_next.
         String[] tables = {"recommendation_3_next"};
-        MultiTask task = new MultiTask(7, recommendations, query);
-        return androidx.room.CoroutinesRoom.createFlow(recommendations.database, false, tables, task);
+        return androidx.room.CoroutinesRoom.createFlow(recommendations.database, false, tables, nextTask());
     }
 
     /**
@@ -57,11 +69,37 @@
     @SuppressWarnings("unchecked")
     public final kotlinx.coroutines.flow.Flow<app.exercise.model.RecommendationForToday> observeCurrentRecommendation() {
         RecommendationTodayDao recommendationToday = this.exerciseDao;
+        String[] tables = {"recommendation_for_today"};
+        return androidx.room.CoroutinesRoom.createFlow(recommendationToday.database, false, tables, todayTask());
+    }
+
+    /**
+     * Today's recommendation and the next workouts together, emitted again whenever either table
+     * changes. Both are read in one transaction, so they always belong to the same stored state.
+     */
+    @SuppressWarnings("unchecked")
+    public final kotlinx.coroutines.flow.Flow<RecommendationSnapshot> observeSnapshot() {
+        RoomDatabase room = this.recommendationDao.database;
+        MultiTask today = todayTask();
+        MultiTask next = nextTask();
+        Callable<RecommendationSnapshot> read = () -> new RecommendationSnapshot(
+                (app.exercise.model.RecommendationForToday) today.call(),
+                (java.util.List<app.exercise.model.FollowingRecommend>) next.call());
+        String[] tables = {"recommendation_for_today", "recommendation_3_next"};
+        // The flag only selects Room's transaction executor; runInTransaction opens the transaction.
+        return androidx.room.CoroutinesRoom.createFlow(room, true, tables, () -> room.runInTransaction(read));
+    }
+
+    private MultiTask todayTask() {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM recommendation_for_today WHERE id LIKE ?", 1);
         // The single stored recommendation has id 0.
         query.bindLong(1, 0L);
-        String[] tables = {"recommendation_for_today"};
-        MultiTask task = new MultiTask(6, recommendationToday, query);
-        return androidx.room.CoroutinesRoom.createFlow(recommendationToday.database, false, tables, task);
+        return new MultiTask(6, this.exerciseDao, query);
+    }
+
+    private MultiTask nextTask() {
+        // The query takes no arguments.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM recommendation_3_next", 0);
+        return new MultiTask(7, this.recommendationDao, query);
     }
 }
